When the service redraws widgets, any exception while updating the classic widgets also skips the newer widgets, because both kinds are updated inside one try block. A single broken classic widget can leave every new-style widget stale until the next scheduled run. Each kind of widget should be updated on its own, so that a failure in one kind does not stop the other.

On the "com.example.amlichvn.UPDATE_WIDGETS" action, onStartCommand opens one try block. Inside it, it gets the AppWidgetManager, updates the HomeWidgetProvider IDs, and then updates the NewHomeWidgetProvider IDs. The single catch logs "Error updating widgets: " with the message. The comment above that catch already admits the flaw: an exception during the classic update also skips the new-widget update. Control then goes to the catch, then to rescheduling and stopSelf, and the new widgets are never drawn on this run. The two kinds are independent providers with their own IDs, so there is no reason for one to depend on the other.

I want each kind to get its own try/catch inside the existing outer try. I keep the outer try because AppWidgetManager.getInstance and the second log call are inside it today, and a failure there should still be logged instead of crashing the start command. Another option is to drop the outer try and call getInstance inside each inner block. That would fetch the manager twice and split one step into two for no gain. Another is to wrap only the classic block and let the outer catch handle the new block. That works, but it is lopsided and easy to break if a third kind is added later. Two symmetric inner blocks state the intent clearly. The logged text stays "Error updating widgets: " plus the message, so anything that reads the log sees the same wording. The comment on the outer catch becomes false and needs new wording: only a failure before either kind is updated, such as getting the manager, now reaches it.

An example: classic IDs are [3] and new IDs are [7], and HomeWidgetProvider.onUpdate throws a RuntimeException. With the current lines, one error is logged, widget 7 is not redrawn, and the service reschedules below API 23 and stops. With the new lines, the classic failure is logged in its own catch, the new-widget block still runs and redraws widget 7, and rescheduling and stopSelf happen as before. When nothing throws, both kinds update in the same order with the same log lines as today. When a kind has no IDs, its block does nothing, as now.

Edge cases: the new block can fail on its own and is logged the same way. Rescheduling still runs, because it is outside every try. If getInstance throws, neither kind runs. That is the only case where both are skipped, and it is unavoidable because there is no manager. Each inner catch declares its own exception variable, and the two provider locals live in separate blocks, so nothing clashes.

A test should place widgets of both kinds, make the classic update throw, start the service with the update action, and check that the new widgets were still updated. The existing Robolectric test starts the service through buildService and startCommand. That path stays the same: the return value is still START_NOT_STICKY and the service still stops itself.

@@ -44,31 +44,41 @@
                 Log.d("WidgetUpdateService", "Updating all widgets...");
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
-                // Update classic widgets
-                ComponentName classicWidget = new ComponentName(this, HomeWidgetProvider.class);
-                int[] classicWidgetIds = appWidgetManager.getAppWidgetIds(classicWidget);
-                if (classicWidgetIds.length != 0) {
-                    Log.d("WidgetUpdateService", "Updating " + classicWidgetIds.length + " classic widgets");
+                // Update classic widgets. Each kind has its own try block, so a failure while
+                // redrawing one kind does not keep the other kind from being updated.
+                try {
+                    ComponentName classicWidget = new ComponentName(this, HomeWidgetProvider.class);
+                    int[] classicWidgetIds = appWidgetManager.getAppWidgetIds(classicWidget);
+                    if (classicWidgetIds.length != 0) {
+                        Log.d("WidgetUpdateService", "Updating " + classicWidgetIds.length + " classic widgets");
 
-                    // A plain instance is enough because onUpdate only uses the Context and
-                    // manager passed in, here the service itself.
-                    HomeWidgetProvider provider = new HomeWidgetProvider();
-                    provider.onUpdate(this, appWidgetManager, classicWidgetIds);
+                        // A plain instance is enough because onUpdate only uses the Context and
+                        // manager passed in, here the service itself.
+                        HomeWidgetProvider provider = new HomeWidgetProvider();
+                        provider.onUpdate(this, appWidgetManager, classicWidgetIds);
+                    }
+                } catch (Exception e) {
+                    Log.e("WidgetUpdateService", "Error updating widgets: " + e.getMessage(), e);
                 }
 
                 // Update new widgets
-                ComponentName newWidget = new ComponentName(this, NewHomeWidgetProvider.class);
-                int[] newWidgetIds = appWidgetManager.getAppWidgetIds(newWidget);
-                if (newWidgetIds.length != 0) {
-                    Log.d("WidgetUpdateService", "Updating " + newWidgetIds.length + " new widgets");
+                try {
+                    ComponentName newWidget = new ComponentName(this, NewHomeWidgetProvider.class);
+                    int[] newWidgetIds = appWidgetManager.getAppWidgetIds(newWidget);
+                    if (newWidgetIds.length != 0) {
+                        Log.d("WidgetUpdateService", "Updating " + newWidgetIds.length + " new widgets");
 
-                    NewHomeWidgetProvider provider = new NewHomeWidgetProvider();
-                    provider.onUpdate(this, appWidgetManager, newWidgetIds);
+                        NewHomeWidgetProvider provider = new NewHomeWidgetProvider();
+                        provider.onUpdate(this, appWidgetManager, newWidgetIds);
+                    }
+                } catch (Exception e) {
+                    Log.e("WidgetUpdateService", "Error updating widgets: " + e.getMessage(), e);
                 }
 
             } catch (Exception e) {
-                // An exception here also skips the new-widget update if it happens during the
-                // classic one. The code still falls through to rescheduling and stopping.
+                // Only a failure before either kind is updated, such as obtaining the widget
+                // manager, reaches this point. The code still falls through to rescheduling and
+                // stopping.
                 Log.e("WidgetUpdateService", "Error updating widgets: " + e.getMessage(), e);
             }
 
